The update prompt stays open until someone answers it: touching outside does not close it, and only a button or an explicit dismiss does. For an optional update on an unattended screen, startup then waits indefinitely on a question that does not need an answer. Let the host choose a number of seconds after which an optional prompt closes by itself, exactly as if "later" had been tapped, with the remaining time shown on that button. Touching the prompt should stop the countdown so nobody is cut off while reading. Mandatory updates, and hosts that do not ask for this, must behave as today.

The prompt is deliberately sticky. The constructor calls setCanceledOnTouchOutside(false), and the comment beside it says that only the buttons or an explicit dismiss close the dialog. That is right for a mandatory update, where the person has to choose. For an optional one it means the dialog holds the screen for as long as nobody is there, although the answer makes no difference to whether the app may go on.

The cost falls on the host. The loading activity builds this dialog with its own dismiss callback, sets the response and shows it, so startup probably resumes only from that callback. On a device that starts without anyone in front of it, an optional update therefore becomes a blocker in practice. Nothing in show puts a limit on the wait: it sets the title, the description and the button label, and then it is done.

I want the limit to be an option of the dialog and not a new default. A prompt that vanishes by itself is a visible change in behaviour, and only the host knows whether its screen is attended. So setAutoLaterSeconds stores a number, zero is the starting value, and zero or less means no countdown. A host that never calls it gets the same label and the same open-ended wait as now.

The host could post a delayed dismiss itself, and the public dismiss would even take the right route. But it would then have to know when the dialog had already been closed, and it could not show the remaining time, because the button belongs to the dialog. A prompt that disappears without warning is worse than one that stays, so the countdown has to be visible, and that settles that it lives here.

When time runs out, I call dismissWithFinishActivity(true), the path the header already gives for the later button. For an optional update that notifies the DialogDismissCallback, so the host needs no new callback and cannot tell a timeout from a tap. That is intended: the outcome is the same. Should a host ever need to distinguish the two, that would be a separate addition.

Mandatory updates must never count down. On the same path a mandatory update finishes the host activity, so a timeout would close the app on someone who has merely stepped away. startAutoLaterCountdown therefore returns early when optionalUpdate is false, whatever number the host has set. The host can then set the option once, without first looking at what kind of update it has received.

The other risk is cutting off a reader. The description uses a ScrollingMovementMethod, so it can be longer than its view, and someone scrolling through it should not lose the dialog halfway. I override dispatchTouchEvent so that any touch stops the countdown for good and puts the plain later label back, and then hands the event to super as usual. A tap on either button still arrives as a tap; it just ends the countdown on its way. I considered restarting the count on each touch, but a person who has touched the prompt is present and can answer it.

Key presses do not stop it. Volume or other hardware keys reach a dialog too and say little about whether someone is reading. If this runs on devices driven by a remote control, that choice should be looked at again, and dispatchKeyEvent would be the place.

Cleaning up matters more than the counting. If the activity is destroyed while the prompt is open, a timer that keeps running would later try to dismiss a dialog whose window is gone, which can throw. Cancelling only in the dismiss path would miss that case. onDetachedFromWindow runs both on an ordinary dismissal and when the system tears down the window, so a single stop there covers Later, Update now, an explicit dismiss and destruction.

In that hook I only cancel the timer and leave the button alone. The views are bound fields, and the base class may release them while closing; that still has to be checked, but there is no reason to depend on it. The label needs no repair at that point anyway, because show calls setCancelButtonText before it starts a countdown. Only the touch handler, which runs while the dialog is on screen, restores the text.

Take an optional update with the option set to 10. Under the present lines there is no such option, and the button keeps its plain label until someone acts. Under the new ones show leaves the button at the hst_updateLater text followed by " (10)", later ticks lower the number, and after ten seconds the dialog closes and the callback fires once. With the same 10 and a mandatory update, startAutoLaterCountdown returns before touching the label and nothing is timed.

The number needs care, since CountDownTimer reports milliseconds and ticks arrive slightly late. A tick at 8997 milliseconds should read 9, and plain division would give 8. Adding 999 before dividing by 1000 gives 9996 / 1000, which is 9, while an exact 9000 also stays 9. I set the first label directly in startAutoLaterCountdown, because the first tick arrives through the message queue after show has returned, and older platform versions may skip a tick when less than a full interval is left. The product uses 1000L so that a large setting does not overflow an int. The number goes in plain brackets after the existing string, which avoids needing a new translated resource.

Calling show again on an open dialog must not leave two timers running, so startAutoLaterCountdown stops any earlier one first. The number is read at that moment, which means a change made while the prompt is open counts from the next show; the setter's comment says so. A countdown also keeps running while the activity is in the background, and the callback can then fire there. For an unattended start that is acceptable, but a host that opens another screen from the callback should bear it in mind. The constructor comment would become false, so it has to mention the countdown, and the header should describe the option too.

A test should pin down five things: without the option the label stays plain and nothing closes; an optional update with a small number closes and notifies exactly once; a mandatory update with the same number stays open and the activity is not finished; a touch halfway restores the plain label and leaves the dialog open past the deadline; and tapping Update now during the countdown brings no callback from the timer afterwards. The last one matters most, since a stray notification would let the host move on while the download is running.

@@ -6,14 +6,20 @@
  * storage. Later, any dismiss call, and the download outcome all go through
  * dismissWithFinishActivity. For a mandatory update it finishes the host activity; otherwise it
  * notifies the DialogDismissCallback.
+ *
+ * setAutoLaterSeconds optionally lets an optional update close by itself. The later button then
+ * shows the seconds left, a touch on the dialog stops the countdown, and running out has the same
+ * effect as tapping later. A mandatory update never counts down.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +61,17 @@
 
     private Activity activity;
 
+    /**
+     * Seconds after which an optional update closes by itself; zero or less means it waits for an
+     * answer.
+     */
+    private int autoLaterSeconds;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer autoLaterTimer;
+
 
     public PrivateUpdateDialog(Activity context, int themeResId) {
         this(context, themeResId, null);
@@ -63,7 +80,8 @@
     public PrivateUpdateDialog(Activity context, int themeResId, DialogDismissCallback dialogDismissCallback) {
         super(context, themeResId);
         activity = context;
-        // Touching outside does not close the dialog; only the buttons or an explicit dismiss do.
+        // Touching outside does not close the dialog; only the buttons, an explicit dismiss or the
+        // countdown requested with setAutoLaterSeconds do.
         setCanceledOnTouchOutside(false);
         this.dialogDismissCallback = dialogDismissCallback;
     }
@@ -176,6 +194,16 @@
 
 
     /**
+     * Lets an optional update close by itself, as if later had been tapped, after the given number
+     * of seconds. Zero or less, the default, keeps the dialog open until it is answered. The value
+     * is read by show, so a change made while the dialog is open counts from the next show. It has
+     * no effect on a mandatory update.
+     */
+    public void setAutoLaterSeconds(int autoLaterSeconds) {
+        this.autoLaterSeconds = autoLaterSeconds;
+    }
+
+    /**
      * 下载apk
      */
     private void downloadAPK() {
@@ -218,6 +246,7 @@
             setTitle(updateResponse.title);
             setDesc(updateResponse.desc);
             setCancelButtonText();
+            startAutoLaterCountdown();
         }
     }
 
@@ -230,6 +259,64 @@
         }
     }
 
+    /**
+     * Starts the countdown if one was requested and the update is optional. A mandatory update is
+     * left alone, because running out would finish the activity.
+     */
+    private void startAutoLaterCountdown() {
+        // show may be called on a dialog that is already open; the countdown then starts afresh.
+        stopAutoLaterCountdown();
+        if (autoLaterSeconds <= 0 || !updateResponse.optionalUpdate) {
+            return;
+        }
+        // Set here as well as in onTick, because the first tick arrives only after show returns.
+        setCountdownText(autoLaterSeconds);
+        autoLaterTimer = new CountDownTimer(autoLaterSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the rest is rounded up to the full second.
+                setCountdownText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // The same path as a tap on the later button.
+                dismissWithFinishActivity(true);
+            }
+        };
+        autoLaterTimer.start();
+    }
+
+    private void stopAutoLaterCountdown() {
+        if (autoLaterTimer != null) {
+            autoLaterTimer.cancel();
+            autoLaterTimer = null;
+        }
+    }
+
+    private void setCountdownText(long secondsLeft) {
+        btnUpdateLater.setText(activity.getString(R.string.hst_updateLater) + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Whoever touches the dialog is there to answer it, so the countdown ends for good.
+        if (autoLaterTimer != null) {
+            stopAutoLaterCountdown();
+            btnUpdateLater.setText(activity.getString(R.string.hst_updateLater));
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every close and also when the activity is destroyed with the dialog open, so
+        // the timer never outlives the window.
+        stopAutoLaterCountdown();
+    }
+
     public interface DialogDismissCallback {
 
         /**
